The double-confirm dialog tells callers only when the user agrees. If the user declines, with the cancel button, the back key or a tap outside, the screen hears nothing it can tell apart from an ordinary close. The cancel button also always carries the same label, even where the confirm label can be chosen. Screens should be able to set both labels and be told once when the user declines, however they do it. Existing callers must see no difference.

Every public form of `showDialog` ends in one private method, and there the decline side is fixed. The negative button takes its text from `R.string.String_cancel`, and its listener calls `dialog.dismiss()` and nothing more. The class comment says as much: confirming closes and calls back, cancelling only closes. A caller that wants to restore a switch or leave the page after a refusal has no hook for it.

The nearest thing available is the `OnDismissListener` accepted by the form that also takes `cancelable`. It is the wrong signal, because dismissal happens after a confirmation as well as after a refusal. A caller would have to set a flag in its confirm callback and read it back on dismissal, and that would depend on which of the two runs first. I don't want each screen to work that out for itself.

The platform already has a name for what is missing: `DialogInterface.OnCancelListener`. The back key and an outside tap on a cancelable dialog go through `cancel()`, which notifies that listener and then dismisses. So I only need to make the negative button call `dialog.cancel()` as well and register the listener on the builder. The alternative is a second `OnClickListener` for the negative button, mirroring the confirm one, but it would miss the back key and outside taps, and covering those would mean wiring the same reaction twice. One listener for all three routes is simpler and gives one notification per refusal.

The new public form takes `cancelable`, the message, both button texts, the confirm listener and the cancel listener. It has seven parameters, and the private method grows to eight, so neither can be confused with the existing forms of three, four and five. That matters because many screens pass lambdas from Java and Kotlin, where two forms with the same number of parameters could easily become ambiguous. The existing forms keep their signatures, pass `context.getString(R.string.String_cancel)` as the cancel text and `null` as the cancel listener, and so behave as they do now. The class comment stops being true once a refusal can be reported, so it has to change too.

Take the chat list, which asks "确定删除该聊天吗？" through the three-argument form. Tapping cancel today runs `dismiss()`, the dialog closes and no caller code runs. Afterwards the same tap runs `cancel()`, finds no cancel listener, and dismisses, so the user and the screen notice nothing. Now take a screen that wants the labels "删除" and "再想想" and needs to react to a refusal. At present it can set "删除" through the four-argument form, but the other button still shows the `String_cancel` text and its tap goes unreported. With the new form both labels appear, and tapping "再想想" or pressing back each reaches the cancel listener once.

Two edge cases deserve care. The five-argument form hands over an `onDismissListener`, and the shopping cart payment screen uses that family with `cancelable` set to false. Since `cancel()` itself dismisses, that listener still fires after the negative button, exactly as it does with `dismiss()`. And when `cancelable` is false, the back key and outside taps don't close the dialog, so the cancel button is the only route to the cancel listener; the comment on the new form should say so. A null cancel listener needs no check of ours, because the builder accepts it.

A test should show the dialog through the new form, press the negative button and expect one cancel callback and no confirm callback, then repeat with the back key. Pressing the positive button should give the reverse. I would also pin that the five-argument form still reports dismissal after the negative button, since that is the one existing behaviour the switch from `dismiss()` to `cancel()` could plausibly disturb.

@@ -7,12 +7,14 @@
 import com.bralarix.framework.library.R;
 
 /**
- * 二次确认对话框：确定时关闭对话框并回调，取消只关闭
+ * 二次确认对话框：确定时关闭对话框并回调；取消时关闭对话框，
+ * 传入了onCancelListener才会回调
  */
 public class DIA_DoubleConfirm {
 
     public static void showDialog(Context context, String message, DialogInterface.OnClickListener onConfirmListener) {
-        showDialog(context, true, message, context.getString(R.string.confim), onConfirmListener, null);
+        showDialog(context, true, message, context.getString(R.string.confim), context.getString(R.string.String_cancel),
+                onConfirmListener, null, null);
     }
 
     /**
@@ -20,7 +22,8 @@
      */
     public static void showDialog(Context context, String message, String confirmText,
                                   DialogInterface.OnClickListener onConfirmListener) {
-        showDialog(context, true, message, confirmText, onConfirmListener, null);
+        showDialog(context, true, message, confirmText, context.getString(R.string.String_cancel),
+                onConfirmListener, null, null);
     }
 
     /**
@@ -29,11 +32,25 @@
     public static void showDialog(Context context, boolean cancelable, String message,
                                   DialogInterface.OnClickListener onConfirmListener,
                                   DialogInterface.OnDismissListener onDismissListener) {
-        showDialog(context, cancelable, message, context.getString(R.string.confim), onConfirmListener, onDismissListener);
+        showDialog(context, cancelable, message, context.getString(R.string.confim), context.getString(R.string.String_cancel),
+                onConfirmListener, null, onDismissListener);
     }
 
-    private static void showDialog(Context context, boolean cancelable, String message, String confirmText,
+    /**
+     * confirmText、cancelText为两个按钮的文字；用户放弃时(取消按钮、返回键、点击外部)回调onCancelListener，
+     * 确定时不回调。cancelable为false时只有取消按钮会触发onCancelListener
+     */
+    public static void showDialog(Context context, boolean cancelable, String message,
+                                  String confirmText, String cancelText,
+                                  DialogInterface.OnClickListener onConfirmListener,
+                                  DialogInterface.OnCancelListener onCancelListener) {
+        showDialog(context, cancelable, message, confirmText, cancelText, onConfirmListener, onCancelListener, null);
+    }
+
+    private static void showDialog(Context context, boolean cancelable, String message,
+                                   String confirmText, String cancelText,
                                    final DialogInterface.OnClickListener onConfirmListener,
+                                   DialogInterface.OnCancelListener onCancelListener,
                                    DialogInterface.OnDismissListener onDismissListener) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
@@ -47,12 +64,14 @@
                         }
                     }
                 })
-                .setNegativeButton(context.getString(R.string.String_cancel), new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // 与返回键、点击外部走同一个取消回调，cancel()会同时关闭对话框
+                        dialog.cancel();
                     }
                 })
+                .setOnCancelListener(onCancelListener)
                 .setOnDismissListener(onDismissListener)
                 .show();
     }
